Looking up a component by id returns the first one met in the tree, so when two parts of a page each contain a component with the same id, the second cannot be reached from a common ancestor. Let findComponent also accept a colon-separated path such as "second:save", meaning the "save" somewhere beneath "second". It should be enough to name only the enclosing components that matter. A leading colon should search from the top of the tree, whatever component is passed in. Malformed paths should find nothing. Lookups by a plain id must return exactly what they return today.

Today findComponent compares the id it is given with the id of the start component, then recurses through facets and children and returns the first component whose id is equal. That is a sound lookup as long as an id occurs once beneath the start component. JSF does not promise that: ids have to be unique only within a naming container, so two regions or subforms on one page can each legitimately hold a component called "save".

When that happens the caller has no way to say which one is meant. Take a start component "page" with two children, "first" and "second", each holding a "save". Calling findComponent(page, "save") visits page, first, then the save under first, and returns that one. The save under second is never reached. The only workaround is to find "second" in one call, test the result for null and search again from there, which every caller would have to write out.

The natural way to express the intent is the notation JSF developers already know, ids joined by the naming container separator. Passing "second:save" today compares that whole string with each single id. A JSF component id may not contain the separator, so nothing matches and the result is null. That makes the notation free to take: no string that finds a component now can change meaning, and a plain id is just a path with one step.

An alternative is to delegate to the findComponent method that UIComponent itself provides. Its rules differ from this helper's, though. It works by naming container, does not look into nested containers unless they are named, and expects the intermediate ids to belong to naming containers. The helper here ignores container boundaries altogether, and a plain id may be found at any depth. Swapping the algorithm would alter results for plain ids, so I keep the present traversal and teach it about steps.

I want the steps to be equally loose: each one has to be found somewhere beneath the one before it, not necessarily as a direct child. A caller then names just enough ancestors to remove the ambiguity and is not tied to every layout component in between. It also fits how the single-id search already skips over levels it is not interested in.

The walk can stay a single recursion. Each call carries the array of ids and the index of the one currently looked for. If the component at hand has that id and it is the last step, the component is the answer. If it has that id but more steps follow, its kids are searched for the next step; otherwise they are searched for the same one. Taking a step at the earliest opportunity never loses a match, because anything that could satisfy the remaining ids below a deeper ancestor also lies below the shallower one. If the subtree under one matching ancestor yields nothing, the loop simply goes on to the next sibling with the index it had, so an earlier "second" without a "save" does not hide a later one that has it.

With the example tree, "second:save" becomes the two steps "second" and "save". At page the step stays at 0. At first it stays at 0 as well, and the save below is compared with "second", so that branch gives null. At second the step matches and the kids are searched with step 1, where save matches the last step and is returned. With plain "save" the array has one element, step 0 is also the last, and the comparison order is precisely the present one, so the save under first still comes back.

The start component may itself fulfil the first step, since it is checked before its kids. That mirrors the present behaviour, where a start component with the requested id is returned immediately. So findComponent(second, "second:save") works, and a repeated id such as "a:a" means an "a" nested inside another "a", not the outer one twice.

JSF also uses a leading separator for an absolute expression, and it is useful here because helper code often holds only some component deep in the page. I climb getParent until it is null and search from there. Using the parent chain rather than the view root of the current FacesContext keeps the lookup independent of a current request and also works for a detached tree. This has to happen once, before the recursion starts, which is one reason the recursion moves into its own private method: if the public method kept calling itself, a leading separator would send every level back to the top.

Malformed input needs a decision. String.split drops trailing empty strings by default, so "second:" would silently be read as "second", and "::" would leave an empty array and an index failure. With a negative limit the empty steps are kept. No component has an empty id, so "second:", "a::b" and ":" all end in null, the same answer the method gives now for anything it cannot find. A null id still fails with a NullPointerException, now from startsWith instead of equals.

I take the separator from NamingContainer.SEPARATOR_CHAR instead of writing a colon literal. It has no special meaning in a regular expression, so it can be handed to split as it is. A path is not a full client id, however: a client id rendered inside a table can carry a row index, which is no component's id, so such a string finds nothing. The method's documentation should speak of component ids only. The callers I know of use the other helpers, for unique ids, client attributes and messages; whether anything else depends on findComponent still has to be checked, but its signature stays as it is.

Tests should build the small two-branch tree and pin down that "save" gives the first match, "second:save" the other one, and ":second:save" the same component when the search starts from inside first. Further cases are a skipped intermediate layer, two components named "second" where only the later one holds "save", a component held in a facet, an id nested under itself, and the malformed paths returning null. The file's opening comment describes this helper as a search by id, so it should mention paths too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for notification view code, each working on the current JSF request. One makes an
  * id unique within the view, one registers a name in a component's clientAttributes set, one
- * searches a component tree by id and one queues a global message. Apart from the shared logger,
- * they keep no state.
+ * searches a component tree by id or by a path of ids and one queues a global message. Apart from
+ * the shared logger, they keep no state.
  */
 package oracle.webcenter.notification.internal.view.util;
 
@@ -12,6 +12,7 @@
 
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -28,6 +29,10 @@
  */
 public class CommonUtils {
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(CommonUtils.class, NSConstants.NS_RESOURCE_BUNDLE);
+
+    // Separates the ids of a component path. It has no special meaning in a regular expression, so
+    // it can be passed to String.split as it is.
+    private static final String ID_SEPARATOR = String.valueOf(NamingContainer.SEPARATOR_CHAR);
 
     /**
      * Generate unique ID
@@ -79,27 +84,69 @@
     }
     
     /**
-     * Find component using the component id
+     * Find component using the component id or a path of component ids
+     * <p>
+     * A path such as "second:save" finds the component "save" somewhere beneath the component
+     * "second". Components between the two need not be named. A path that starts with the
+     * separator is searched from the top of the tree that the parent belongs to.
      * @param parent The UIComponent to start the search from
-     * @param id Id of the UIComponent to search for
-     * @return The UIComponent associated with specified id
+     * @param id Id of the UIComponent to search for, or a path of ids that ends with it
+     * @return The first UIComponent that matches the specified id or path, null if there is none
      */
     public static UIComponent findComponent(UIComponent parent, String id) {
+        // The id must be non-null. A JSF component id cannot contain the separator, so a plain id
+        // is simply a path with one step.
+        UIComponent start = parent;
+        String path = id;
+        if (id.startsWith(ID_SEPARATOR)) {
+            start = getRoot(parent);
+            path = id.substring(ID_SEPARATOR.length());
+        }
+        // The negative limit keeps empty steps. They match no component, so a malformed path such
+        // as "second:" finds nothing instead of being read as "second".
+        return findByPath(start, path.split(ID_SEPARATOR, -1), 0);
+    }
+
+    /**
+     * Get the topmost component of the tree
+     * @param component Any UIComponent of the tree
+     * @return The ancestor without a parent, or the component itself if it has no parent
+     */
+    private static UIComponent getRoot(UIComponent component) {
+        UIComponent root = component;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Find component using the remaining steps of a path
+     * @param parent The UIComponent to start the search from
+     * @param path Component ids, outermost first
+     * @param step Index of the id to look for next
+     * @return The UIComponent that matches the last id of the path
+     */
+    private static UIComponent findByPath(UIComponent parent, String[] path, int step) {
         // The search is depth-first and checks a parent before its facets and children. The first
-        // match wins, so for a duplicated id the one met first is returned; id must be non-null,
-        // since equals is called on it.
-        if (id.equals(parent.getId()))
-            return parent;
+        // match wins, so for a duplicated id or path the one met first is returned. A parent that
+        // matches a step other than the last moves the search beneath it on to the next step.
+        int next = step;
+        if (path[step].equals(parent.getId())) {
+            if (step == path.length - 1)
+                return parent;
+            next = step + 1;
+        }
 
         Iterator<UIComponent> kids = parent.getFacetsAndChildren();
         while (kids.hasNext()) {
             UIComponent kid = kids.next();
-            UIComponent found = findComponent(kid, id);
+            UIComponent found = findByPath(kid, path, next);
             if (found != null) {
                 return found;
             }
         }
-        // Returns null when no component in this subtree has the id.
+        // Returns null when no component in this subtree completes the path.
         return null;
     }
 
